The contact row content in the engagement composables can only show one made-up contact. Its fields are fixed, its date is the moment of drawing, and the content is private, so a screen or preview cannot get a row for a contact it already holds.

We want ready-made row content for any contact that the caller supplies, with an optional modifier for the row. If no modifier is given, the row should look as it does by default. The sample row must keep drawing what it draws today, and the new content should follow the same run, skip and trace steps as the rest.

The contact row exists today as `contactItemLambda`, a private property bound to `buildContactItemContent`. That builder constructs its own `TrackingActivityData` in the middle of the `contactItemRow` call, with literals such as the `activityId` "abc123" and with `Date()` as the `activityDate`. Nothing about the contact comes from outside.

The need follows directly from that. Code that already holds a `TrackingActivityData` has no way to hand it to this object and get row content back. Making the property public would not help, because it would still draw the same sample contact. What is missing is an input, so I want a function that takes the contact and returns content of the same type, `Function2<Composer, Int, Unit>`. I call it `contactItemLambdaFor`.

I also let it take a `Modifier?` that defaults to null. The present call passes `modifier = null`, so the row already has a slot for it, and a caller placing its own row is likely to want padding or a width there. The type is probably the same `Modifier` that this file imports, since the row's parameter has that name, but the compiler has to confirm it.

The modifier cannot simply be passed through, because of the last argument of `contactItemRow`. Today that argument is always 2, next to a null modifier. This follows the usual Compose convention for defaulted parameters: the last argument is a bit mask, and bit 1 says that the second parameter was omitted. If I passed a real modifier and left the mask at 2, the row would probably replace it with its own default and ignore the caller's choice without any error.

So the mask has to follow the modifier: 2 when it is null and 0 when it is set. I put that rule in one small helper, `drawContactRow`, and let both the sample builder and the new builder call it. Repeating the `contactItemRow` call in two builders would also work, but then the link between modifier and mask would have to be kept right in two places.

For the sample row nothing changes in what reaches `contactItemRow`. It still builds its contact inside the builder, so `Date()` is still evaluated on each run, and it still passes a null modifier. The helper turns that into a mask of 2 and forwards `TrackingActivityData.STABILITY` as before. I considered fixing the sample date as well, but the task asks for the sample to stay as it is.

Two inputs show the difference. A caller holding a contact with `activityId` "def456" has nothing to pass it to today, because the only row is built with "abc123". With the new function, `contactItemLambdaFor(contact)` gives content that calls `contactItemRow` with that contact, a null modifier and a mask of 2. Calling it with a padding modifier gives the same contact, that modifier and a mask of 0.

The new content needs a builder of its own rather than a direct call to the helper from the lambda. The comment at the top of the file says that every builder asks the composer whether to run, brackets its drawing with trace calls, and otherwise skips to the end of its group. I keep to those steps. When `$changed` is 2, `$changed and 3` equals 2, so the first argument to `shouldExecute` is false and the composer may skip. When `$changed` is 4 the masked value is 0, the argument is true, and the row runs.

The lambda also needs its own key. Reusing 596135700 would make the sample row and a supplied row look alike in a trace, and they could share a group key when one takes the other's place. The same comment says that a lambda and its builder use one key, so I hold the new value, 1348290571, in a private constant that both of them read. The existing keys stay as literals, because touching them serves nothing here.

The second argument of `composableLambdaInstance` is false for the existing row, and I keep false for the new one. In Compose that argument controls whether the lambda tracks its readers so that a later replacement of its body can invalidate them. A lambda returned here captures its contact once and its body is never replaced, so there is nothing to track. A different contact means another call and a different lambda instance.

That leads to the one thing a caller should know. Each call returns a new instance, and Compose treats a new instance as changed, so calling the function on every recomposition makes the row run each time even for an equal contact. A caller should keep the returned lambda for as long as the contact stays the same. I considered storing lambdas inside the object, but an object lives as long as the process, and it would then hold on to contacts that no screen needs any more. I state the advice in the KDoc instead.

The lambda passed to `composableLambdaInstance` captures `data` and `modifier`, so it cannot be a plain function reference like the one for the sample. I write its parameter types out explicitly, which keeps it valid whether that third parameter is declared as a function type or as something more general. I also pass it inside the parentheses, in the same position as the existing reference.

A test should pin the two mask cases first: without a modifier the row receives null and 2, and with one it receives that modifier and 0. It should also check that the supplied contact itself reaches the row, that two lambdas made for different contacts each draw their own, and that the sample row still shows `activityId` "abc123". With tracing active, one run of the new content should produce one start event with the new key and one matching end event, and a skipped run should produce neither.

For existing code the effect is purely additive. `contactItemLambda` stays private and keeps its key and its type, and the only new public member is `contactItemLambdaFor`. I add a short KDoc to the private property that says it shows a sample and points to the function, and I extend the comment at the top of the file, so that nobody takes the sample row for the way to show real contacts.

@@ -4,6 +4,9 @@
  * builder follows the same steps. It asks the composer whether to run, brackets the drawing with
  * trace start and end calls when tracing is active, and otherwise skips to the end of its group.
  * The key passed to each lambda is the same one its builder uses as its trace key.
+ *
+ * The contact row held here shows a sample contact. contactItemLambdaFor creates the same kind of
+ * row for a contact that the caller supplies, and its builder follows the steps above as well.
  */
 package app.campaign.metrics
 
@@ -24,6 +27,12 @@
 
 object ContactsEngagementComposables {
     /**
+     * Key of the lambdas made by contactItemLambdaFor, also used as the trace key of their builder.
+     * It differs from the sample row's key, so the two can be told apart in a trace.
+     */
+    private const val GIVEN_CONTACT_ITEM_KEY = 1348290571
+
+    /**
      * Created once, when the object is first accessed, with the fixed key 2066537406 and false as
      * the second argument.
      */
@@ -40,10 +49,35 @@
         false,
         ContactsEngagementComposables::buildTopBarContent
     )
+    /**
+     * Draws the row for a sample contact that is fixed in its builder. To draw a row for another
+     * contact, use contactItemLambdaFor.
+     */
     private val contactItemLambda: Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
         596135700,
         false,
         ContactsEngagementComposables::buildContactItemContent
+    )
+
+    /**
+     * Returns composable content that draws the contact row for the given contact. The contact and
+     * the modifier are captured by this call, so showing another contact takes another call.
+     *
+     * Each call creates a new lambda. Keep the returned one for as long as the contact stays the
+     * same, because a new lambda makes the row run again even when it holds an equal contact.
+     *
+     * @param data the contact to show
+     * @param modifier the modifier for the row, or null to use the row's own default
+     */
+    fun contactItemLambdaFor(
+        data: TrackingActivityData,
+        modifier: Modifier? = null,
+    ): Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
+        GIVEN_CONTACT_ITEM_KEY,
+        false,
+        { `$composer`: Composer, `$changed`: Int ->
+            buildGivenContactItemContent(data, modifier, `$composer`, `$changed`)
+        }
     )
 
     private fun buildIconContent(
@@ -105,7 +139,7 @@
             }
             // The row gets fixed contact fields. activityDate is Date(), so it takes the current
             // time each time this body runs.
-            contactItemRow(
+            drawContactRow(
                 data = TrackingActivityData(
                     campaignId = "",
                     activityId = "abc123",
@@ -116,16 +150,67 @@
                     activityDate = Date(),
                 ),
                 modifier = null,
-                `$composer`,
-                TrackingActivityData.STABILITY,
-                2
-            )
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        } else {
-            `$composer`.skipToGroupEnd()
-        }
+                `$composer`
+            )
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    private fun buildGivenContactItemContent(
+        data: TrackingActivityData,
+        modifier: Modifier?,
+        `$composer`: Composer,
+        `$changed`: Int,
+    ) {
+        // data and modifier are captured by the lambda, so $changed says nothing about them. A
+        // different contact always arrives with a different lambda.
+        if (`$composer`.shouldExecute(
+                `$changed` and 3 != 2,
+                `$changed` and 1
+            )
+        ) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    GIVEN_CONTACT_ITEM_KEY,
+                    `$changed`,
+                    -1,
+                    "app.campaign.metrics.ContactsEngagementComposables.contactItemLambdaFor.<anonymous>"
+                )
+            }
+            drawContactRow(
+                data = data,
+                modifier = modifier,
+                `$composer`
+            )
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws one contact row. Shared by the sample row and the rows for supplied contacts.
+     */
+    private fun drawContactRow(
+        data: TrackingActivityData,
+        modifier: Modifier?,
+        `$composer`: Composer,
+    ) {
+        contactItemRow(
+            data = data,
+            modifier = modifier,
+            `$composer`,
+            TrackingActivityData.STABILITY,
+            // Bit 1 tells the row to use its own default modifier. It must be clear when a
+            // modifier is given, or that modifier would be ignored.
+            if (modifier == null) 2 else 0
+        )
     }
 
     private fun buildTopBarContent(
